The delivery settings model holds five distance tiers, each a distance with its delivery fee, but a tier can only be reached through its own separately named accessors. A screen that handles the tiers must repeat the same code five times, and nothing tells it when a tier is half filled, follows an empty one, or has a distance no larger than the tier before. Let callers store and read a tier by its number, with unknown numbers refused, and ask which tier is the first inconsistent one. Existing accessors must keep behaving exactly as they do.

The model is a plain bean. Its opening comment says that the accessors store and return values without change, that five distance/money pairs share the suffixes One, Two, Th, Fo and Fi, and that callers must keep each pair and the order of the tiers consistent. The duty is handed over, but the class offers nothing to help a caller carry it out.

The cause is that a tier exists only as a naming convention. The comment on getDistanceOne says as much: moneyOne belongs to distanceOne only through the shared suffix. Code that wants to treat the tiers alike has no way to say "tier n", so it has to spell out each accessor. With five tiers that is ten setter calls, and a slip in one suffix puts a fee next to the wrong distance without any sign of it.

The activity that builds this model works this way today: it sets each distance and then each money value by name, and it tests getDistanceOne and getMoneyOne with NotNull one at a time. Those calls have to go on compiling and giving the same results, so the named accessors stay as they are and everything new sits beside them.

I want three things. The first is a way to write both halves of a tier in one call, so a pair cannot be split by accident. The second is a way to read either half by number, so a loop can fill a form or walk the tiers. The third is a question the model can answer about itself: which tier, if any, is the first that does not fit.

The obvious alternative is to replace the ten fields with a list of tier objects. I reject it because the field names probably serve as names in a request or in serialized data, and changing the shape would reach well beyond this class. Switching on the tier number over the existing fields is more verbose, but it leaves the stored state alone.

Another alternative is to check inside the setters and throw on bad input. That would break a caller that sets tier two before tier one, or sets a distance before its money, because every such sequence passes through an incomplete state. A check that the caller asks for once the values are in place has no such trouble, so storing stays permissive and firstBadTier does the judging.

Tiers are numbered from 1, since the suffixes and the field comments already count from one. That leaves 0 free as the answer "nothing is wrong", and a returned number can go straight into a message. TIER_COUNT gives loops their upper bound. Any other number passed to fillTier, distanceOfTier or moneyOfTier raises an IllegalArgumentException; ignoring it would silently lose a tier the shop owner typed.

The rules for a bad tier follow from what a distance table means. A tier with both halves blank is simply unused, and unused tiers at the end are fine. A used tier after an unused one is a gap. A used tier needs a distance and a money value that both read as numbers of zero or more, which also catches the half-filled case. Its distance must be strictly greater than the one before, because two tiers with the same distance would leave the fee ambiguous.

Take distances "5" and "3" with fees "600" and "400" in the first two tiers and nothing after. At present both pairs are stored and read back, and the model gives no hint that the second tier can never apply. With the check, tier 1 passes, tier 2 compares 3 with 5, and the answer is 2. Turn it into "3" with "500" and "10" with "800", and the answer is 0. That second case is why I compare numbers and not text: as strings, "10" sorts before "3". BigDecimal does this without rounding, so "0.3" and "0.30" count as equal.

Blank money needs some care. The activity passes its money text through Tools.moneyToGrade and appends an empty string, so an empty input box probably arrives here as some number such as "0" and not as blank text. A row with distance "" and money "0" would then be reported as half filled. I think that is the right answer for the model, since it cannot tell a free delivery from an untouched box; a screen that means "unused" should store two nulls. How moneyToGrade treats empty text still has to be checked before a screen adopts this.

The names need thought as well. Some JSON libraries treat every public method starting with get or is as a property, and a new property could end up in a request. So I call the readers distanceOfTier and moneyOfTier and the check firstBadTier, none of which looks like a bean getter. The one helper that starts with is is private, static and takes an argument, so it does not count as a property either.

The class is Serializable and declares no version id at its head. If none is declared, the default id is derived partly from the public members, so it changes with these methods, and an object stream written by an older build would not load in a newer one. The model probably only travels between screens of one running app, where that does no harm, but it should be confirmed that nobody keeps it on disk. No instance field is added, so the state itself keeps its shape.

Some comments have to follow. The opening one claims that no parsing or range check happens here at all, which stops being true, so it should limit that claim to the accessors and point to the check. The comment on getDistanceOne has to mention the tier number as a second link between the two halves, and the one on getDistanceFi should say that a sixth number is refused.

A test should fill every number from 1 to TIER_COUNT with distinct values and read each back through both the numbered readers and the named getters, since a crossed suffix in one of the switches is the likeliest mistake. It should expect the exception for 0 and 6. For the check it should cover an empty model giving 0, a half-filled tier, a gap, equal distances, a falling distance, non-numeric text, a negative value, and the "3" then "10" case.

@@ -1,14 +1,16 @@
 /*
  * Holds a shop's delivery settings, its minimum order amount and its packaging settings as a
  * mutable, serializable bean whose accessors store and return values without change. Every scalar
- * field is a String, and two fields are lists of Strings, so no parsing, range check or default
- * happens here, and an unset field reads as null. Five distance/money pairs share the suffixes
- * One, Two, Th, Fo and Fi. The class neither orders the distances nor requires a money value to
- * accompany its distance, so callers must keep each pair and the order of the tiers consistent.
+ * instance field is a String, and two are lists of Strings. The accessors do no parsing, range
+ * check or default, and an unset field reads as null. Five distance/money pairs share the suffixes
+ * One, Two, Th, Fo and Fi and can also be reached by tier number. Storing a value neither orders
+ * the distances nor requires a money value to accompany its distance, so callers must keep the
+ * tiers consistent; firstBadTier tells them whether they are.
  */
 package dorvatra.xinchang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
  */
 public class AddDistributionModel implements Serializable {
 
+    /**
+     * Number of distance/money tiers; tiers are numbered from 1 to this value.
+     */
+    public static final int TIER_COUNT = 5;
+
     /*
     * 店铺Id
     * */
@@ -37,7 +44,7 @@
     * */
     private String remark;
     /*
-    * 第一个距离
+    * 第一个距离，即第1档；以下各对依次为第2至第5档
     * */
     private String distanceOne;
     /*
@@ -224,8 +231,40 @@
     }
 
     /**
+     * Stores both halves of one tier exactly as passed; two nulls empty the tier.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public void fillTier(int tier, String distance, String money) {
+        switch (tier) {
+            case 1:
+                distanceOne = distance;
+                moneyOne = money;
+                break;
+            case 2:
+                distanceTwo = distance;
+                moneyTwo = money;
+                break;
+            case 3:
+                distanceTh = distance;
+                moneyTh = money;
+                break;
+            case 4:
+                distanceFo = distance;
+                moneyFo = money;
+                break;
+            case 5:
+                distanceFi = distance;
+                moneyFi = money;
+                break;
+            default:
+                throw new IllegalArgumentException("No distance tier " + tier);
+        }
+    }
+
+    /**
      * First of five distance/money tiers. moneyOne belongs to distanceOne only through the shared
-     * suffix, and any tier left unset reads as null.
+     * suffix and the tier number 1, and any tier left unset reads as null.
      */
     public String getDistanceOne() {
         return distanceOne;
@@ -293,7 +332,7 @@
 
     /**
      * Last of the five tiers; there is no sixth slot, so a rule that needs more tiers cannot be
-     * expressed by this model.
+     * expressed by this model, and fillTier refuses any number above TIER_COUNT.
      */
     public String getDistanceFi() {
         return distanceFi;
@@ -310,4 +349,91 @@
     public void setMoneyFi(String moneyFi) {
         this.moneyFi = moneyFi;
     }
+
+    /**
+     * Distance of the tier with this number, as stored. Like moneyOfTier, it is not named as a
+     * getter so that it is not taken for a bean property.
+     *
+     * @throws IllegalArgumentException if tier is not between 1 and TIER_COUNT
+     */
+    public String distanceOfTier(int tier) {
+        switch (tier) {
+            case 1:
+                return distanceOne;
+            case 2:
+                return distanceTwo;
+            case 3:
+                return distanceTh;
+            case 4:
+                return distanceFo;
+            case 5:
+                return distanceFi;
+            default:
+                throw new IllegalArgumentException("No distance tier " + tier);
+        }
+    }
+
+    /**
+     * Money of the tier with this number, under the same rules as distanceOfTier.
+     */
+    public String moneyOfTier(int tier) {
+        switch (tier) {
+            case 1:
+                return moneyOne;
+            case 2:
+                return moneyTwo;
+            case 3:
+                return moneyTh;
+            case 4:
+                return moneyFo;
+            case 5:
+                return moneyFi;
+            default:
+                throw new IllegalArgumentException("No distance tier " + tier);
+        }
+    }
+
+    /**
+     * Number of the first inconsistent tier, or 0 if there is none. A tier with both halves blank
+     * is unused. A used tier is inconsistent if it follows an unused one, if either half is not a
+     * number of zero or more, or if its distance is not greater than that of the tier before.
+     */
+    public int firstBadTier() {
+        BigDecimal previous = null;
+        boolean ended = false;
+        for (int tier = 1; tier <= TIER_COUNT; tier++) {
+            String distance = distanceOfTier(tier);
+            String money = moneyOfTier(tier);
+            if (isBlank(distance) && isBlank(money)) {
+                ended = true;
+                continue;
+            }
+            BigDecimal current = toNumber(distance);
+            if (ended || current == null || toNumber(money) == null
+                    || (previous != null && current.compareTo(previous) <= 0)) {
+                return tier;
+            }
+            previous = current;
+        }
+        return 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is blank, not a number or negative.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
